The digital dashboard always shows a tenths digit and decimal point. Users who only care about whole units, or who find the flickering tenths distracting, cannot turn it off. Callers need a way to hide or show the fraction part at runtime, with it shown by default.

The fraction part is always on screen today. `setSpeed` computes the tenths digit, passes it to `digitViewFraction`, and gives `fractionContainer` the same shared `LinearLayout.LayoutParams` as the integer digit views. Nothing in the class changes the visibility of `fractionContainer` or `dot`. The class does toggle the thousands and hundreds views between `VISIBLE` and `GONE` in `setSpeed`, but the fraction has no such switch. A caller that wants a whole-number display has no public way to get one.

I want a public setter next to `setUnit`, because callers already configure the dashboard through small setters like that one. The setter stores the choice in a field and applies it right away by setting `fractionContainer` and `dot` to `VISIBLE` or `GONE`. `setSpeed` could apply it instead, but `setSpeed` never touches the fraction visibility, so the setting survives every speed update without adding work there. Applying it at once also means the change shows even before the next speed arrives. I hide `dot` explicitly as well as the container. The dot probably sits inside the container, but if it does not, a lone decimal point would be left behind. A matching getter lets a fragment read the current state back, for example when it saves its settings.

The tenths digit is still computed and pushed to `digitViewFraction` while hidden. Turning the fraction back on therefore shows the correct value immediately, with no wait for the next `setSpeed`. `fractionContainer` still receives the shared layout params. A `GONE` child takes no space in a `LinearLayout`, so the integer digits spread over the freed width. The integer digits are truncated, not rounded, exactly as today: hiding the fraction does not turn 42.7 into 43. The default is shown, so existing callers that only call `setUnit` and `setSpeed` see no change.

As an example, with the fraction shown, `setSpeed(42.7f)` displays 4, 2, the dot and 7, both today and after the change. With the fraction hidden, the same call shows only 4 and 2, and `digitViewFraction` still holds 7. A test should check that a new dashboard shows the fraction by default. It should also check that turning it off leaves both `fractionContainer` and `dot` `GONE` after a following `setSpeed`.

@@ -40,6 +40,11 @@
     private TextViewStyled textViewUnit;
     
     private int marginInPx;
+
+    /**
+     * Whether the decimal point and tenths digit are shown. Shown by default.
+     */
+    private boolean showFraction = true;
 
     private static final float MARGIN_IN_DP = 8;
 
@@ -89,6 +94,21 @@
 
     public void setUnit(String unit) {
         textViewUnit.setText(unit);
+    }
+
+    /**
+     * Shows or hides the decimal point and the tenths digit. The tenths digit is still kept up to
+     * date while hidden, so it is correct as soon as it is shown again.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        int visibility = showFraction ? VISIBLE : GONE;
+        fractionContainer.setVisibility(visibility);
+        dot.setVisibility(visibility);
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
     }
 
     public void setSpeed(float speed) {
